The HEVC test that says an SPS with sub-layers is read at the highest sub-layer does not prove it. Its SPS only ever carries ordering info for one sub-layer, so a parser that took the lower sub-layer's reorder count would still pass. The tests should also cover an SPS whose sub-layers each have their own count, because misreading it would make probing miss B-slices.

The test hevcSpsWithSubLayersIsReadAtTheHighestSubLayer promises more than its input can show. The SPS from hevcSps declares two sub-layers, but it always writes sps_sub_layer_ordering_info_present_flag as 0 and follows it with a single group of three values. With only one reorder count in the stream, there is no lower count for a parser to confuse with the highest one. A parser that ignores the flag, or that keeps the first group it meets, gives the same answers as a correct one.

The cause is in the fixture, so that is where I start. When the flag is 1, HEVC stores one group per sub-layer, lowest first. I give hevcSps an optional lowerNumReorderPics. When it is null, the flag stays 0 and the stream is what it is today, so the calls that pass only maxNumReorderPics keep their meaning. When it is set, the flag becomes 1 and the lower sub-layer's group comes before the existing one. A second SPS builder would repeat the whole profile and level section for the sake of one flag and three values, and simply switching the flag to 1 everywhere would lose the single-group form, which also needs coverage.

Take maxNumReorderPics = 2. Today the fixture writes flag 0 and then 4, 2, 0, so the first reorder count is also the highest sub-layer's, and any reader of the first group answers true. With lowerNumReorderPics = 0 as well, the fixture writes flag 1, then 1, 0, 0 for the lower sub-layer and 4, 2, 0 for the highest. A reader that stops at the first group finds 0 and answers false, while the right answer is true. That input separates the two behaviours.

The values have to form a legal SPS, or the test would pin down behaviour for a stream no encoder should produce. Reorder counts may not decrease from one sub-layer to the next, so a lower count of 2 with a highest count of 0 is not a usable counterexample, even though it would also tell the layers apart. Going from 0 to 2 is legal. The lower group's first value is 1, which is below the 4 of the highest group and still leaves room for a reorder count of 0.

The new test needs a negative case too. With both counts at 0 and the flag at 1, the answer must be false; otherwise a parser that treats the presence of per-sub-layer info, or one of the neighbouring values, as reordering would pass. I keep these cases in a test of their own, so that a failure points at the two-group layout and the single-group assertions stay as they are. H265NalParser probably handles this layout already, but that still has to be checked by running the new test.

@@ -71,8 +71,14 @@
         return out.toByteArray()
     }
 
-    /** A Main profile 320x240 HEVC SPS with two sub-layers, ordering info only for the highest. */
-    private fun hevcSps(maxNumReorderPics: Int): ByteArray = escape(
+    /**
+     * A Main profile 320x240 HEVC SPS with two sub-layers. Ordering info is written only for the
+     * highest one, unless [lowerNumReorderPics] gives the lower sub-layer an entry of its own.
+     */
+    private fun hevcSps(
+        maxNumReorderPics: Int,
+        lowerNumReorderPics: Int? = null
+    ): ByteArray = escape(
         Bits().bits(0x4201, 16) // NAL header, type 33
             .bits(0, 4).bits(1, 3).bit(1) // vps id, sps_max_sub_layers_minus1 = 1, temporal id nesting
             .bits(1, 8) // profile space, tier, general_profile_idc 1
@@ -82,7 +88,9 @@
             .bit(0).bit(1).bits(0, 14).bits(90, 8) // sub-layer 0 level only, reserved_zero_2bits, its level
             .ue(0).ue(1).ue(320).ue(240).bit(0) // sps id, 4:2:0, size, no conformance window
             .ue(0).ue(0).ue(4) // bit depths, log2_max_pic_order_cnt_lsb_minus4
-            .bit(0) // sps_sub_layer_ordering_info_present_flag
+            .bit(if (lowerNumReorderPics == null) 0 else 1) // sps_sub_layer_ordering_info_present_flag
+            // Per entry, lowest sub-layer first: max_dec_pic_buffering_minus1, reorder pics, latency.
+            .apply { if (lowerNumReorderPics != null) ue(1).ue(lowerNumReorderPics).ue(0) }
             .ue(4).ue(maxNumReorderPics).ue(0)
             .bytes()
     )
@@ -112,6 +120,16 @@
     }
 
     @Test
+    fun hevcSpsWithAnEntryPerSubLayerIsNotReadAtTheLowerOne() {
+        // The lower sub-layer's entry comes first and allows no reordering; the highest one does.
+        val highestReorders = annexB(hevcSps(maxNumReorderPics = 2, lowerNumReorderPics = 0))
+        assertTrue(H265NalParser.hasBSlice(highestReorders, highestReorders.limit()))
+        // Having an entry per sub-layer does not by itself mean reordering.
+        val noneReorders = annexB(hevcSps(maxNumReorderPics = 0, lowerNumReorderPics = 0))
+        assertFalse(H265NalParser.hasBSlice(noneReorders, noneReorders.limit()))
+    }
+
+    @Test
     fun hevcSpsWithSubLayersIsReadAtTheHighestSubLayer() {
         val reorder = annexB(hevcSps(maxNumReorderPics = 2))
         assertTrue(H265NalParser.hasBSlice(reorder, reorder.limit()))
